Every sticker adapter builds its own copies of all eight category arrays, more than two hundred boxed drawable ids, although it shows only one category. A new adapter is made each time a category is picked, so these copies keep piling up. Bad input also fails late or unclearly. An out-of-range category gives a bare array index error. More names than the category has stickers only fails later, when the grid draws. I want the sticker lists built once and readable without making an adapter. Both kinds of bad input should be refused when the adapter is built, with a message that says what is wrong.

Today the eight arrays Cat1 to Cat8 are public instance fields with initialisers. Every construction of this adapter, or of a subclass such as CustomArrayAdapter15, allocates all eight arrays again. The drawable ids are large ints, so autoboxing them into Integer does not hit the small-value cache. Each adapter therefore creates 10 + 40 + 20 + 18 + 32 + 27 + 32 + 34 = 213 new Integer objects plus eight arrays, and then uses just one of those arrays as images. MainActivity1 builds a fresh adapter for every category choice, and it reads adapter.Cat1 through adapter.Cat8 only to get the id lists. The data never varies per instance, so the per-instance copies are waste.

The constructor also documents two preconditions that it does not enforce. The category index is used directly as the index into a freshly built two-dimensional array. So 8 or -1 throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length and says nothing about stickers. The length of values must not exceed the chosen array. The header comment says so, but nothing checks it. An overlong values array is accepted here, and the failure probably surfaces later in the parent's view code, when a position past the end of images is drawn. By then the stack trace points away from the real mistake.

My plan is to make the eight fields static. They are built once at class load and shared by all adapters. I keep their names, public visibility and element order. Access through an instance reference, as in adapter.Cat3, still compiles in Java and yields the same array contents. So stickerIds = adapter.CatN keeps getting what it gets today. Access through the class name now also works without building an adapter at all.

I leave the fields non-final on purpose. A subclass may assign to them, and final would break such code at compile time. I have not confirmed that CustomArrayAdapter15 does this, so it still has to be checked. A related effect of sharing is that writing into an element, such as adapter.Cat1[0] = x, now changes what every adapter sees rather than one instance. The MainActivity1 code only copies the reference into stickerIds, and probably only reads through it, but that also has to be checked.

I add a static lookup that maps a category index to its array, with a public constant for the number of categories. The lookup checks the bounds first and throws IllegalArgumentException, naming the bad index and the valid range 0 to 7. Only then does it index the same inline array of the eight fields that the constructor uses now. I build that inline array on each call instead of caching it in a static table. A cached table would go stale if a subclass reassigned one of the non-final fields, while the inline form always reads the current field values. It is eight references, so the cost is trivial.

The constructor then calls this lookup. If values is non-null and longer than the returned array, it throws IllegalArgumentException that gives the count of names, the category and the number of stickers. Otherwise it assigns images exactly as before. I skip the length check when values is null. Today a null values array gets through this constructor, and I do not want to add a new failure for a case this task is not about.

I considered passing the looked-up array straight to the superclass constructor, since the static arrays now exist before super runs. That would make the old explanatory comment fully obsolete. But the parent currently receives null and then has images set afterwards. Handing it a real array could change whatever its constructor does with that argument, and I cannot be sure that is nothing. So null still goes up, images is set on the following lines, and I rewrite the comment to give the real reason instead of the field initialisation order, which no longer applies.

I also considered keeping the fields per instance and only adding the two checks. That fixes the error messages but not the repeated allocation, and the allocation is the larger cost over a session of switching categories. Moving the data into resource arrays or looking ids up by name through the Context would be a bigger change. It would be slower at runtime, and it would break the public CatN fields that callers read.

Two examples. With category 3 and 18 values, both old and new code set images to Cat4 and accept the values. Only the new code reuses the shared Cat4 instead of a private copy. With category 8, the old code throws ArrayIndexOutOfBoundsException from the array expression. The new code throws IllegalArgumentException reading "Sticker category 8 is out of range 0 to 7". With category 3 and 20 values, the old constructor succeeds and the fault probably appears when position 18 is drawn. The new constructor fails at once with "20 sticker names given for category 3, which has only 18 stickers".

Callers that pass valid input see no difference in what they get. MainActivity1 pairs each category's string array with its position. That pairing probably always matches in index and in length, which is worth confirming in a test so the new check does not start firing there. Callers that relied on the exception type for bad indices would see a different type. That change is intended and the task asks for it.

Several comments become false and need mending. The file header says the arrays are instance fields held by every adapter, and it states the values rule only as a requirement. I rewrite it to describe shared static arrays and the two refusals. The constructor comment about initialisation order no longer holds either. The per-category Javadoc stays true, including the note that 7 is the highest accepted index.

A test should pin down several things. Each index from 0 to 7 must return the matching CatN with lengths 10, 40, 20, 18, 32, 27, 32 and 34. Indices -1 and 8 must raise IllegalArgumentException. A values array one longer than the category must be rejected, and one exactly as long must be accepted. Two adapters must expose the same Cat1 reference, and a null values array must still get past this constructor.

@@ -1,9 +1,10 @@
 /*
  * Gives the parent adapter the drawables of one sticker category, chosen by index when the adapter
- * is built. All eight category arrays are instance fields, so every adapter of this type, and of
- * any subclass, holds all of them. The constructor picks one and stores it as images. The string
- * values still decide the item count, so there must not be more of them than the chosen category
- * has stickers.
+ * is built. The eight category arrays are static fields, built once when the class is loaded and
+ * shared by every adapter of this type and of any subclass, so they can also be read without
+ * building an adapter. The constructor picks one and stores it as images. The string values still
+ * decide the item count, so the constructor refuses more of them than the chosen category has
+ * stickers, and it refuses a category index outside 0 to 7.
  */
 package com.pelmevio.vampirephotomaker.vampirephoto.vimpirephotoeditor;
 
@@ -18,14 +19,14 @@
 	/**
 	 * Category 0, ten drawables; its first entry also heads the categories strip.
 	 */
-	public Integer[] Cat1 = {
+	public static Integer[] Cat1 = {
 			R.drawable.st1_1, R.drawable.st1_2, R.drawable.st1_3, R.drawable.st1_4,
 			R.drawable.st1_5, R.drawable.st1_6, R.drawable.st1_7, R.drawable.st1_8,
 			R.drawable.st1_9, R.drawable.st1_10 };
 	/**
 	 * Category 1, forty drawables, the largest set.
 	 */
-	public Integer[] Cat2 = {
+	public static Integer[] Cat2 = {
 			R.drawable.st2_1, R.drawable.st2_2, R.drawable.st2_3, R.drawable.st2_4,
 			R.drawable.st2_5, R.drawable.st2_6, R.drawable.st2_7, R.drawable.st2_8,
 			R.drawable.st2_9, R.drawable.st2_10, R.drawable.st2_11, R.drawable.st2_12,
@@ -39,7 +40,7 @@
 	/**
 	 * Category 2, twenty drawables.
 	 */
-	public Integer[] Cat3 = {
+	public static Integer[] Cat3 = {
 			R.drawable.st3_1, R.drawable.st3_2, R.drawable.st3_3, R.drawable.st3_4,
 			R.drawable.st3_5, R.drawable.st3_6, R.drawable.st3_7, R.drawable.st3_8,
 			R.drawable.st3_9, R.drawable.st3_10, R.drawable.st3_11, R.drawable.st3_12,
@@ -48,7 +49,7 @@
 	/**
 	 * Category 3, eighteen drawables, the smallest set after category 0.
 	 */
-	public Integer[] Cat4 = {
+	public static Integer[] Cat4 = {
 			R.drawable.st4_1, R.drawable.st4_2, R.drawable.st4_3, R.drawable.st4_4,
 			R.drawable.st4_5, R.drawable.st4_6, R.drawable.st4_7, R.drawable.st4_8,
 			R.drawable.st4_9, R.drawable.st4_10, R.drawable.st4_11, R.drawable.st4_12,
@@ -57,7 +58,7 @@
 	/**
 	 * Category 4, thirty-two drawables.
 	 */
-	public Integer[] Cat5 = {
+	public static Integer[] Cat5 = {
 			R.drawable.st5_1, R.drawable.st5_2, R.drawable.st5_3, R.drawable.st5_4,
 			R.drawable.st5_5, R.drawable.st5_6, R.drawable.st5_7, R.drawable.st5_8,
 			R.drawable.st5_9, R.drawable.st5_10, R.drawable.st5_11, R.drawable.st5_12,
@@ -69,7 +70,7 @@
 	/**
 	 * Category 5, twenty-seven drawables.
 	 */
-	public Integer[] Cat6 = {
+	public static Integer[] Cat6 = {
 			R.drawable.st6_1, R.drawable.st6_2, R.drawable.st6_3, R.drawable.st6_4,
 			R.drawable.st6_5, R.drawable.st6_6, R.drawable.st6_7, R.drawable.st6_8,
 			R.drawable.st6_9, R.drawable.st6_10, R.drawable.st6_11, R.drawable.st6_12,
@@ -80,7 +81,7 @@
 	/**
 	 * Category 6, thirty-two drawables.
 	 */
-	public Integer[] Cat7 = {
+	public static Integer[] Cat7 = {
 			R.drawable.st7_1, R.drawable.st7_2, R.drawable.st7_3, R.drawable.st7_4,
 			R.drawable.st7_5, R.drawable.st7_6, R.drawable.st7_7, R.drawable.st7_8,
 			R.drawable.st7_9, R.drawable.st7_10, R.drawable.st7_11, R.drawable.st7_12,
@@ -92,7 +93,7 @@
 	/**
 	 * Category 7, thirty-four drawables; index 7 is the highest category the constructor accepts.
 	 */
-	public Integer[] Cat8 = {
+	public static Integer[] Cat8 = {
 			R.drawable.st8_1, R.drawable.st8_2, R.drawable.st8_3, R.drawable.st8_4,
 			R.drawable.st8_5, R.drawable.st8_6, R.drawable.st8_7, R.drawable.st8_8,
 			R.drawable.st8_9, R.drawable.st8_10, R.drawable.st8_11, R.drawable.st8_12,
@@ -103,14 +104,37 @@
 			R.drawable.st8_29, R.drawable.st8_30, R.drawable.st8_31, R.drawable.st8_32,
 			R.drawable.st8_33, R.drawable.st8_34 };
 
+	/**
+	 * Number of sticker categories; valid category indexes run from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_COUNT = 8;
+
+	/**
+	 * Returns the sticker drawables of one category, the same array as the matching CatN field:
+	 * 0 for Cat1 through 7 for Cat8. For example, category 3 gives Cat4 and its 18 stickers.
+	 *
+	 * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+	 */
+	public static Integer[] getStickers(int category) {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Sticker category " + category
+					+ " is out of range 0 to " + (CATEGORY_COUNT - 1));
+		}
+		// Built on each call rather than kept in a table, so it always reads the current fields.
+		return new Integer[][] { Cat1, Cat2, Cat3, Cat4, Cat5, Cat6, Cat7, Cat8 }[category];
+	}
+
 	public CustomArrayAdapter1(Context context, String[] values, int category) {
-		// Instance fields such as Cat1 are initialised only after the superclass constructor
-		// returns, so they cannot be passed to it. Null goes up first, and images is set on the
-		// next line once the arrays exist.
+		// The superclass still receives null, as it always has, and images is set below once
+		// the category and the number of values have been checked.
 		super(context, values, null);
-		// category selects one array by position, 0 for Cat1 through 7 for Cat8; any other value
-		// throws ArrayIndexOutOfBoundsException. For example, category 3 gives Cat4 and its 18
-		// stickers.
-		images = new Integer[][] { Cat1, Cat2, Cat3, Cat4, Cat5, Cat6, Cat7, Cat8 }[category];
+		Integer[] stickers = getStickers(category);
+		// The values decide the item count, so they must not outnumber the stickers; a longer
+		// array would otherwise only fail once a missing position is drawn.
+		if (values != null && values.length > stickers.length) {
+			throw new IllegalArgumentException(values.length + " sticker names given for category "
+					+ category + ", which has only " + stickers.length + " stickers");
+		}
+		images = stickers;
 	}
 }
